The launch tests check the server's request log to show that agreeing to the terms fetches the platform list, and that a later start sends the token PATCH. Both checks accept a request sent at any time since the server came up. The platform list could be fetched before the user agrees, or the PATCH could come from the login that prepares the silent start, and the tests would still pass. Each check should hold only when the request is sent after the step it is meant to prove, and a failure should say what was logged.

Both request checks have the same shape: take `server.requests().toString()` once the next activity has started, and ask whether it contains a method and path. That answers whether the request was ever made, while the comments beside them claim something narrower. One says the log shows the platform list was fetched once the terms were agreed. The other says the launcher sends the token PATCH on its way to `MainActivity`. The order of events is the point of both tests, and `contains` throws it away.

The silent start is the weaker of the two. Just before the launcher is built, the test asserts `loggedIn.get()`, so a login has already completed, probably against the same server. Suppose that login sends `PATCH /identity/v2/admin/token` itself and the launcher sends nothing. The log holds the text once, `contains` returns true, and the test passes although the launcher has stopped refreshing the token. In the agreement test the launcher is already up with its dialog before `bt_agree` is clicked, so a platform fetch made too early, before consent, would satisfy that check just as well.

I want a baseline. Right before the step, I count how often the request appears in the log, and afterwards I require the count to be higher. In the silent start with one PATCH from the login, the baseline is 1. If the launcher sends none, the count stays at 1, `1 > 1` is false and the test fails, where today it passes. If the launcher sends its own, the count is 2 and the test passes. With no earlier PATCH the baseline is 0 and a single one from the launcher is enough, which is the result the present check gives too.

The obvious alternative is to empty the log before the step, but I don't know that the server offers that, and clearing shared state makes a failure harder to read. Remembering the length of the log text and searching only the tail is another option. It depends on how the log prints its end, since a closing bracket shifts the offset. Counting occurrences in the same string the tests already read needs nothing new from the server and doesn't care about the log's type.

I require more than the baseline rather than exactly one more. Neither test says how many times the launcher may ask, and a retry or a second fetch of the platform list is not what they are about. Nor do I assert that the baseline is 0: for the PATCH that would be a claim about the login, which belongs in a different test. The text is matched as loosely as before, so a longer path that begins the same way still counts, in the baseline as well as afterwards.

One gap remains. A request already in flight when the baseline is taken, but logged just after it, would be credited to the step. For the login this is probably not a concern, because the baseline is read only after its success callback has arrived, but whether it sends anything after that callback still has to be checked. Closing the gap fully would need timestamps or an origin in the log, which is more than these tests call for.

The failure text matters here too. A bare `assertTrue` on `contains` reports nothing but an assertion error. When the new comparison fails, the reader needs to know which request was expected, how many had been logged before the step, and what the log holds, so I put all three in the message. Both tests share one small assertion, which keeps the rule the same in each.

Everything else these tests pin down stays: the stored agreement, `GuideActivity` after agreeing, `MainActivity` on the later start. The baseline goes immediately before the click in one and immediately before the launcher is built in the other, since any later point could swallow the request being looked for. The comments at both places and the file's opening description should state the rule, so that a future request check in this class follows it.

@@ -3,7 +3,8 @@
  * PlatformTlsHost in front of it: agreeing to the terms, refusing them, and a later start where
  * everything from an earlier run is already stored. nextStarted polls the main looper until the
  * launcher starts something. This is needed because the launcher only moves on after requests to
- * the server have completed. The silent-login test builds the state an earlier run would leave
+ * the server have completed. A check on such a request counts only what was logged after the step
+ * under test. The silent-login test builds the state an earlier run would leave
  * (agreement, platform, guide flag, a login) before building the launcher. It then follows the
  * intent into MainActivity, where it checks the React Native launch options, the registered
  * modules and the handling of a refused token.
@@ -124,12 +125,15 @@
 
         // Agreeing saves IS_PRIVACY_AGREE and lets the launcher go on. nextStarted polls because
         // GuideActivity is not started in the same call. The request log afterwards shows that the
-        // platform list was fetched.
+        // platform list was fetched. Fetches from before the click are counted first, because they
+        // would not be the result of agreeing.
+        String platformRequest = "GET /open/v1/platform/itservice";
+        int platformRequestsBefore = countRequests(platformRequest);
         dialog.findViewById(R.id.bt_agree).performClick();
 
         assertTrue(SPHelper.getBooleanData(LaunchActivity.IS_PRIVACY_AGREE, false));
         assertEquals(GuideActivity.class.getName(), nextStarted(launch).getComponent().getClassName());
-        assertTrue(server.requests().toString().contains("GET /open/v1/platform/itservice"));
+        assertRequestedSince(platformRequestsBefore, platformRequest);
     }
 
     @Test
@@ -177,12 +181,15 @@
 
         // With the agreement, platform, guide flag and login all stored, the launcher skips the
         // dialog and the guide and goes to MainActivity. On the way it sends the token PATCH that
-        // is checked below.
+        // is checked below. Any such PATCH from the login above is counted first, so that it cannot
+        // pass for the launcher's own.
+        String tokenRequest = "PATCH /identity/v2/admin/token";
+        int tokenRequestsBefore = countRequests(tokenRequest);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent main = nextStarted(launch);
 
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(server.requests().toString().contains("PATCH /identity/v2/admin/token"));
+        assertRequestedSince(tokenRequestsBefore, tokenRequest);
         // Built with the launcher's intent so that extras such as LAST_LOGIN_ROLE_ID reach
         // MainActivity. The launch option "loginRole" must equal that extra.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -221,4 +228,26 @@
         }
         return names;
     }
+
+    /**
+     * How often the request (method and path) appears in the server's log so far. Taken right
+     * before a step, it is the baseline for assertRequestedSince.
+     */
+    private int countRequests(String request) {
+        String log = server.requests().toString();
+        int count = 0;
+        for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + request.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fails unless the request was logged at least once more than the given earlier count. How
+     * many more does not matter.
+     */
+    private void assertRequestedSince(int before, String request) {
+        assertTrue("expected more than " + before + " of " + request + " in " + server.requests(),
+                countRequests(request) > before);
+    }
 }
